When the installed WeChat is too old, paying through the mini program shows a toast saying that this WeChat version does not support the current payment. The more fitting message, that this version cannot open mini programs, already exists but never appears. Users with an old WeChat should see that one, so they know what is blocking them. The monitoring event for this case and the not-installed message should stay the same.

There are two consecutive checks on the WeChat version, and both compare `getWXAppSupportAPI()` with the same number, 570425345. The first sends `wx_not_support`, shows `sdk_pay_not_support_wx` and returns. The second would send `wx_api_low` and show `sdk_pay_not_wx_low`, but any value that satisfies it has already satisfied the first. The user therefore only ever gets the general payment message. Going by the comments beside the toasts, that one says the WeChat version does not support the current payment, while the one never reached says the version cannot open mini programs. This code launches a mini program, so the second text describes the obstacle better.

With 570425344 as the support level, the present code takes the first version branch, shows `sdk_pay_not_support_wx` and leaves. Afterwards the same value shows `sdk_pay_not_wx_low`, still sends `wx_not_support`, and leaves at the same point. With 570425345 neither comparison holds, today or afterwards, so that version carries on past the checks. The boundary itself does not move.

The other obvious way is to keep both branches and raise the limit in the second, so that each message has its own range. I don't want that: it would turn away WeChat versions that are let through today, and nothing in this code tells me what the higher number should be. Swapping the two branches would show the right text, but it would also start sending `wx_api_low` in place of `wx_not_support`, and whoever reads the monitoring data would see one count stop and another begin. So I keep a single version check with the existing limit and the existing event, and change only the text it shows. A short comment records why the event name and the message don't match, because otherwise it looks like a slip.

What remains is two refusals, not installed and too old, which both end in a monitor event followed by a toast. I move that pair into a small private method, `showBlocked`, which takes the event name and the string resource. Each branch then names its event and its message on one line, so a mismatch or a copied branch is easier to notice. The order stays event first and toast second, with the same `context` and the same `true` argument. The `return` stays in the branches, so a refused launch still stops there and the callback is still not called. `PayManager` builds the launcher and calls `launch()` on it directly, and none of that has to change.

A test should pin three cases: WeChat missing gives `wx_not_install` with `sdk_pay_not_installed_wx`, a level of 570425344 gives `wx_not_support` with `sdk_pay_not_wx_low`, and 570425345 gives neither event nor toast from these checks. The actual wording of `sdk_pay_not_wx_low` still has to be checked in the resources, in every language the app ships, since I am relying on the comment for its meaning and nobody has seen it on screen through this path.

@@ -56,6 +56,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the user why the mini program cannot be opened, after sending the matching monitor
+     * event.
+     */
+    private void showBlocked(String event, int messageId) {
+        MonitorManager.getInstance().onEvent(context, event);
+        ToastUtil.show(context, context.getString(messageId), true);
+    }
+
     private void registerReceiver() {
         // The broadcast manager uses the application context, while the toasts and the API use the
         // context given to the constructor.
@@ -82,22 +91,15 @@
         // listening and the callback is never called.
         if (!api.isWXAppInstalled()) {
             // "未安装微信，请先安装";
-            MonitorManager.getInstance().onEvent(context, "wx_not_install");
-            ToastUtil.show(context, context.getString(R.string.sdk_pay_not_installed_wx), true);
-            return;
-        }
-
-        if (api.getWXAppSupportAPI() < 570425345) {
-            // "微信版本未支持当前支付";
-            MonitorManager.getInstance().onEvent(context, "wx_not_support");
-            ToastUtil.show(context, context.getString(R.string.sdk_pay_not_support_wx), true);
+            showBlocked("wx_not_install", R.string.sdk_pay_not_installed_wx);
             return;
         }
 
         if (api.getWXAppSupportAPI() < 570425345) {
             // "当前微信版本不支持小程序拉起";
-            MonitorManager.getInstance().onEvent(context, "wx_api_low");
-            ToastUtil.show(context, context.getString(R.string.sdk_pay_not_wx_low), true);
+            // The event keeps its name so that the monitoring counts stay comparable; only the
+            // text is specific to mini programs.
+            showBlocked("wx_not_support", R.string.sdk_pay_not_wx_low);
             return;
         }
 
